The parsing side of the GPI-1501 URI helper accepts more than the building side ever produces, so it can misread URIs. The '.' in the scheme is used unescaped inside the regular expressions, so a different scheme can pass as a local GPI-1501 URI. The gpio index is taken from any "gpiIo" followed by a digit, including one inside the device uuid or the fragment. Only one digit is read. Indices the builders reject are still reported. An empty device uuid is returned as if it were valid. A uid that cannot be read back can still be used to build a base URI.

Parsing should accept only what the builders create. A gpio index that is missing or out of range should give -1. An empty uuid should be rejected.

This helper both builds and takes apart URIs of the form "agent.24000://local/<uuid>/gpiIo<n>#<fragment>". The building methods are strict. getGpioDirectionUri and getGpioOutControlUri accept only 0 <= index < GPI_IO_AMOUNT, which is 0 to 7. They always write the index as its own "/gpiIo<n>" path segment, directly followed by '#'. The parsing side is much looser, and the two halves do not agree on what a valid URI is.

The first cause is how the patterns are put together. GPI_1501_UUID_PATTERN and GPI_IO_PATTERN join GPI_1501_SCHEME, the authority and "/" into a regex without quoting them. GPI_1501_SCHEME is "agent.24000://", and that '.' is a regex metacharacter. So "agentX24000://local/dev/gpiIo3#gpi1501OutControl" matches both patterns today. parseDeviceBeanUuid returns "dev" for it and getGpioIndexFromUri returns 3, even though isOwner, which uses a plain startsWith, would say the URI does not belong here. Quoting the fixed prefix with Pattern.quote fixes that. I will put the quoted prefix in one private constant so both patterns use the same text.

The second cause is the shape of GPI_IO_PATTERN, ".*gpiIo(\\d{1}).*" after the prefix. The leading ".*" is greedy and can reach across '/' and '#'. The last "gpiIo" followed by a digit anywhere in the URI wins. Take "agent.24000://local/uuid/gpiIo3#gpiIo5x". Today this yields 5, from the fragment, instead of the 3 in the path. "agent.24000://local/abcgpiIo1#healthStatus" yields 1, although it has no gpio segment at all. The single-digit group also means a segment such as "gpiIo12" reads as 1. The pattern's own comment already admits the mismatch: it can read back indices up to 9 while the builders only produce up to 7.

I will make the pattern describe what the builders emit. After the quoted prefix there must be at least one non-'#' character, then "/gpiIo", then one or more digits, and then either a '#' with anything after it or the end of the string. In regex terms that is "[^#]+/gpiIo(\\d+)(?:#.*)?" used with matches(). Because the part before "/gpiIo" cannot contain '#', the index is never taken from the fragment. Because "/gpiIo" must start a path segment, a uuid that merely contains "gpiIo" does not count. Because the digits must be followed by '#' or the end, a whole multi-digit run is captured instead of its first digit. For the two examples above, the new lines give 3 and -1.

I considered pinning the gpio segment to exactly the second path segment, directly after the uuid. That is what getLocalBaseUri plus the builders produce. But getGpioDirectionUri and getGpioOutControlUri take an arbitrary baseUri string, and a caller may pass a base with more path segments. Requiring only that "gpiIo<n>" be a whole segment in the path keeps those URIs readable. One known caller passes the same gpiURI to getGpioIndexFromUri and parseDeviceBeanUuid. That caller probably only handles URIs built here, so the tighter shape should still match everything it sees. This still needs checking where those URIs come from.

Once the digits are captured as a run, getGpioIndexFromUri has two new cases. A very long run would overflow Integer.parseInt with a NumberFormatException. I catch that and let the method fall through to its existing "return -1". A parsed value at or above GPI_IO_AMOUNT also gives -1. This follows the method's existing contract, where -1 means "no usable gpio index here". It also means any value other than -1 that getGpioIndexFromUri returns can be passed straight back to getGpioDirectionUri or getGpioOutControlUri without hitting their range check. A negative value cannot come out of \\d+, so only the upper bound needs a test. For ".../uuid/gpiIo9#gpi1501OutControl", the method returns 9 today and -1 afterwards. That is a visible change, and the task asks for it.

parseDeviceBeanUuid has a smaller gap of the same kind. Its group is "([^#/]*)", so "agent.24000://local/#healthStatus" or "agent.24000://local/" returns an empty uuid as if that were a device id. Changing the group to "([^#/]+)" makes those inputs fall through to the existing IllegalArgumentException with its existing message. The comment above the matcher currently explains only the missing-prefix case. It has to mention the empty segment as well, or it becomes misleading.

The building side has the matching gap. getLocalBaseUri appends the uid verbatim after "local/". If the uid is empty, or contains '/' or '#', parseDeviceBeanUuid cannot return it unchanged. A uid "a/b" builds "agent.24000://local/a/b", which reads back as "a". An empty uid builds a base that the tightened parser now rejects. Rejecting such uids with an IllegalArgumentException, next to the existing null check, puts the failure where the bad value enters instead of letting it turn into a wrong uuid later. I keep the null check and its message as they are and add the new check after it. A plain length check and indexOf are enough, so nothing new is needed from commons-lang.

I leave FRAGMENT_PATTERN and getFragmentFromUri alone. That pattern contains no scheme text, and isOwner uses startsWith, where '.' is literal. Its documented behaviour of returning everything after the first '#' already matches what appendFragment writes. The builders' output format also stays exactly the same. No string that getGpioDirectionUri, getGpioOutControlUri, getTimestampSourceUri or getSmpte309Uri produces for a valid uid changes, so nothing stored or exchanged is affected.

Comments need attention in three places. The javadoc on GPI_IO_PATTERN, which talks about one digit and 0 to 9, gets replaced. The GPI_IO_AMOUNT javadoc currently names only the two builders as users of the bound, and getGpioIndexFromUri now uses it too. The getGpioIndexFromUri javadoc has to say that out-of-range indices also give -1. One detail when writing the pattern: GPI_IO is declared further down the class. Naming it in the static initializer of GPI_IO_PATTERN would be an illegal forward reference, so I spell "gpiIo" literally, as the old pattern already does.

Tests should pin down the following. A built direction URI and a built out-control URI for every index from 0 to 7 parse back to that same index and the original uuid. A URI whose scheme differs from the real one only at the '.' gives -1 and makes parseDeviceBeanUuid throw. A "gpiIo" with a digit in the fragment or inside the uuid is ignored. "gpiIo8", "gpiIo12" and an index longer than an int all give -1. An empty uuid segment throws from parseDeviceBeanUuid. getLocalBaseUri rejects "", "a/b" and "a#b" and still accepts an ordinary uid.

@@ -16,12 +16,21 @@
 
     private static final String GPI_1501_SCHEME = "agent.24000://";
     private static final String GPI_1501_AUTHORITY_LOCAL = "local";
-    private static final Pattern GPI_1501_UUID_PATTERN = Pattern.compile(GPI_1501_SCHEME + GPI_1501_AUTHORITY_LOCAL + "/" + "([^#/]*).*");
-    /**
-     * Captures exactly one digit after "gpiIo", so indices 0 to 9 can be read back, while the
-     * builders here only produce 0 to 7.
-     */
-    private static final Pattern GPI_IO_PATTERN = Pattern.compile(GPI_1501_SCHEME + GPI_1501_AUTHORITY_LOCAL + "/" + ".*gpiIo(\\d{1}).*");
+    /**
+     * The literal "agent.24000://local/" prefix, quoted because the '.' in the scheme would
+     * otherwise match any character.
+     */
+    private static final String GPI_1501_LOCAL_PREFIX_REGEX = Pattern.quote(GPI_1501_SCHEME + GPI_1501_AUTHORITY_LOCAL + "/");
+    /**
+     * Group 1 is the non-empty path segment right after the local prefix, up to the next '/' or '#'.
+     */
+    private static final Pattern GPI_1501_UUID_PATTERN = Pattern.compile(GPI_1501_LOCAL_PREFIX_REGEX + "([^#/]+).*");
+    /**
+     * Captures the digits of a "gpiIo" path segment that ends at the '#' or at the end of the uri,
+     * so ".../uuid/gpiIo3#gpi1501OutControl" gives "3". A "gpiIo" inside the device uuid or inside
+     * the fragment is not picked up.
+     */
+    private static final Pattern GPI_IO_PATTERN = Pattern.compile(GPI_1501_LOCAL_PREFIX_REGEX + "[^#]+/gpiIo(\\d+)(?:#.*)?");
     /**
      * Group 1 is everything after the first '#', so "a/b#healthStatus" gives "healthStatus".
      */
@@ -35,7 +44,7 @@
 
     /**
      * Exclusive upper bound for the gpio index checked by getGpioDirectionUri and
-     * getGpioOutControlUri.
+     * getGpioOutControlUri, and for the index getGpioIndexFromUri reports.
      */
     public static final int GPI_IO_AMOUNT = 8;
 
@@ -139,7 +148,7 @@
         }
 
         // matches() needs the whole string to fit, so a baseUri without the local scheme and
-        // authority prefix falls through to the exception below.
+        // authority prefix, or with an empty uuid segment, falls through to the exception below.
         Matcher m = GPI_1501_UUID_PATTERN.matcher(baseUri);
         if (m.matches()) {
             return m.group(1);
@@ -149,8 +158,9 @@
     }
 
     /**
-     * Returns the single digit after "gpiIo", for example 3 for ".../gpiIo3#gpi1501OutControl", or
-     * -1 when the URI has no such segment or has another prefix.
+     * Returns the index of the "gpiIo" path segment, for example 3 for
+     * ".../gpiIo3#gpi1501OutControl", or -1 when the URI has no such segment, has another prefix,
+     * or names an index of GPI_IO_AMOUNT or more, which the builders here never produce.
      */
     public int getGpioIndexFromUri(String uri) {
 
@@ -160,7 +170,14 @@
 
         Matcher m = GPI_IO_PATTERN.matcher(uri);
         if (m.matches()) {
-            return Integer.parseInt(m.group(1));
+            try {
+                int index = Integer.parseInt(m.group(1));
+                if (index < GPI_IO_AMOUNT) {
+                    return index;
+                }
+            } catch (NumberFormatException e) {
+                // More digits than an int holds; no valid gpio index looks like this.
+            }
         }
 
         return -1;
@@ -292,6 +309,12 @@
             throw new IllegalArgumentException("uid musn't be null");
         }
 
+        // parseDeviceBeanUuid reads the uid back up to the first '/' or '#', so a uid that is empty
+        // or holds either character would not survive the round trip.
+        if (uid.length() == 0 || uid.indexOf('/') >= 0 || uid.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("uid must be non-empty and contain neither '/' nor '#'; uid=" + uid);
+        }
+
         StringBuilder sb = new StringBuilder(GPI_1501_SCHEME);
         sb.append(GPI_1501_AUTHORITY_LOCAL);
         sb.append('/');
